Receipt text that comes from the config is drawn at fixed sizes and is never checked against the card width. A long title, subtitle, status or footer runs past the card edge and gets clipped at the rounded outline. A long status also spills out of the status badge and the tilted stamp's rings. Short strings should keep drawing exactly as they do now, while longer ones should shrink just enough to fit their space, down to a readable minimum. The shared receipt image should show the full merchant name and status instead of a cut-off fragment.

The drawing pass sets every single-line text element to one hard-coded size. The title uses 76, the subtitle 34, the status badge 33, the stamp text 32 and the footer 30. None of these strings is wrapped or measured against the card. The item rows already go through ReceiptPainter.wrapText with explicit widths, so they adapt to long content. The header, badge, stamp and footer do not adapt at all. Title, subtitle and footer are drawn centered on rectF.centerX(), so an overlong string spreads past both sides of the card. Everything is clipped to the rounded card path, so the ends of the text simply vanish.

The badge and the stamp are worse. The badge rectangle is sized from paint6.measureText(str8) + 64, so it grows with the status text. A long enough status gives a badge wider than the card, and it is cut off at both rounded corners. The stamp text, paint14, is centered inside two fixed rings of radius 78 and 65, and nothing keeps it inside the inner ring. A long status prints straight across both strokes.

Wrapping these elements is the approach the code itself hints at, but it does not suit them. Wrapping changes how tall the element is. Each of these elements sits on a fixed baseline: 108 and 162 below the card top, the badge at 180 with a height of 54, the stamp at 78 + 13 below f16, and the footer at footerTop + 68. The bitmap height is worked out before drawing from rows and fixed blocks only. Extra lines in the header would collide with the badge or the torn edge, or force a change to the height formula. Shrinking the font keeps every baseline and the height exactly where they are. The measuring pass stays correct without any change.

I want one small static helper that takes a Paint, the string, a maximum width and a minimum size. It lowers the paint's text size one unit at a time while the string still measures wider than allowed and the size is above the minimum. When the text already fits, the loop body never runs, so short strings keep their exact current size. That guarantee matters most, because the common receipt must not change by a pixel. Each step clamps with Math.max so it never goes below the minimum. The minimum is a deliberate floor: an absurdly long string ends up small and clipped instead of unreadably tiny. measureText already accounts for the letter spacing set on the paint, so I call the helper after setLetterSpacing and setTypeface, where those are set, and just before the text is measured or drawn.

The widths follow from what the code already uses. The text columns sit 64 inside each side of the card, so for title, subtitle and footer the limit is rectF.width() - 128. The card runs from 64 to 836, so that is 772 - 128 = 644. The badge adds 64 of padding to the measured text, so for its outer width to stay within the same 644 the text itself may measure at most rectF.width() - 192. For the stamp, the inner ring has radius 65 and a 5-pixel stroke, so 120 keeps the text inside that ring with a little room. The minimums are 40 for the title, 22 for the subtitle, 20 for the badge, the stamp and the footer. They are chosen so each element stays legible relative to its neighbours.

For the badge the order matters. The fit has to run before fMeasureText is computed, so the rectangle is sized from the reduced text. The existing comment about 32 padding on each side stays true, because the padding formula does not change. The badge text baseline stays at f9 + 36.72. A smaller text therefore sits slightly lower in the 54-tall pill, which is acceptable and avoids touching the layout constants.

Two comments become inaccurate and need mending. The title comment states a size of 76. The stamp comment calls it "the 32-size text". Both should now say that this is the starting size and that longer text shrinks.

Take a title that measures about 800 at size 76. Today it is drawn at 76 and roughly 14 pixels are clipped on each side of the card. With the helper the size steps down until the width is at most 644, which lands near 61, and the whole title shows on the same baseline of 108. A second case is a stamp status that measures 180 at size 32. Today it crosses both rings. Under the new lines it shrinks to about 21 and sits inside the inner ring, still rotated by −12 degrees about the ring center, since the fit happens before drawText inside the saved rotation. A status like "PAID" that already measures under 120 is drawn at 32 exactly as before.

The bitmap height, the row pass, the total block and variant 1 are untouched. The coroutine wrapper that invokes this through invoke(this, it) gets the same Bitmap type back.

A test should render one config with short strings and assert that the paints keep their original sizes. The helper can be tested directly: text that fits leaves the size unchanged. Text twice as wide as the limit ends at or below the proportional size, and its measured width is within the limit unless the minimum was reached. An extremely long string stops exactly at the minimum and does not loop forever.

@@ -205,7 +205,9 @@
                 paint4.setTextAlign(align);
                 paint4.setLetterSpacing(0.05f);
                 // Paint flag 1 is anti-aliasing and style 1 in Typeface.create is bold; the title
-                // is white, size 76, centered, with its baseline 108 below the card top.
+                // is white, centered, with its baseline 108 below the card top. It starts at size
+                // 76 and shrinks, down to 40, until it fits between the 64-pixel text margins.
+                fitTextSize(paint4, str7, rectF.width() - 128.0f, 40.0f);
                 canvas.drawText(str7, fCenterX, f7 + 108, paint4);
                 String upperCase = receiptConfig.subtitle.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
@@ -218,6 +220,8 @@
                 paint5.setLetterSpacing(0.12f);
                 // The subtitle is uppercased with the root locale, so the result does not depend
                 // on the device language.
+                // A long subtitle shrinks from 34, down to 22, to stay within the text margins.
+                fitTextSize(paint5, upperCase, rectF.width() - 128.0f, 22.0f);
                 canvas.drawText(upperCase, fCenterX2, f8 + 162, paint5);
                 float f9 = rectF.top + 180;
                 String str8 = "✓  " + receiptConfig.status;
@@ -227,7 +231,9 @@
                 paint6.setTextAlign(align);
                 paint6.setTypeface(Typeface.create(typeface, 1));
                 // The badge is the status text's measured width plus 32 padding on each side,
-                // centered on the card, 54 tall and starting 180 below the card top.
+                // centered on the card, 54 tall and starting 180 below the card top. The text is
+                // shrunk first, down to 20, so the whole badge stays within the text margins.
+                fitTextSize(paint6, str8, rectF.width() - 128.0f - 64.0f, 20.0f);
                 float fMeasureText = paint6.measureText(str8) + 64.0f;
                 float fCenterX3 = rectF.centerX() - (fMeasureText / 2.0f);
                 RectF rectF3 = new RectF(fCenterX3, f9, fCenterX3 + fMeasureText, f9 + 54.0f);
@@ -387,7 +393,9 @@
                 paint14.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
                 paint14.setLetterSpacing(0.18f);
                 // The stamp text is uppercased and centered, with its baseline 13 below the ring
-                // center, which puts the 32-size text near the middle.
+                // center, which puts the text near the middle. It starts at size 32 and shrinks,
+                // down to 20, so it stays inside the inner ring of radius 65.
+                fitTextSize(paint14, upperCase2, 120.0f, 20.0f);
                 canvas.drawText(upperCase2, fCenterX4, f16 + 78 + 13, paint14);
                 // This restore undoes only the rotation; the card clip from the earlier save stays
                 // in force for the footer.
@@ -410,6 +418,8 @@
                 paint16.setColor(Color.parseColor("#90A4AE"));
                 paint16.setTextSize(30.0f);
                 paint16.setTextAlign(Paint.Align.CENTER);
+                // A long footer shrinks from 30, down to 20, to stay within the text margins.
+                fitTextSize(paint16, str13, rectF.width() - 128.0f, 20.0f);
                 canvas.drawText(str13, fCenterX5, footerTop + 68, paint16);
                 // Undoes the clip taken right after the card was drawn, leaving the canvas at its
                 // initial state before the bitmap is returned.
@@ -424,6 +434,19 @@
     }
 
     /**
+     * Lowers the paint's text size one step at a time until text measures no wider than maxWidth,
+     * stopping at minSize so an extreme string stays readable; text that already fits keeps the
+     * size set on the paint.
+     */
+    private static void fitTextSize(Paint paint, String text, float maxWidth, float minSize) {
+        float size = paint.getTextSize();
+        while (size > minSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(minSize, size - 1.0f);
+            paint.setTextSize(size);
+        }
+    }
+
+    /**
      * Constructor for variant 0, used by create to copy the dialog into each new instance.
      */
     public ReceiptRenderer(ReceiptDialog receiptDialog, Continuation continuation) {
